A stage is meant to show its scenes one at a time and to loop back when looping is switched on, but it keeps no notion of which scene is showing. The loop setting can be set and never read, so it has no effect anywhere. Every player has to keep its own position and redo the wrap-around rules.

The stage should know its current scene, starting with the first scene added. It should step forward and back through its scenes, honouring the loop setting at both ends. It should also jump to a chosen scene and report whether a further step is possible.

The class documentation says the element shows its scenes one at a time and moves between them. The class itself only stores things. Scenes go into an ArrayList in add order, and getScenes hands that list out directly. The loopScenes flag has a setter, setLoopScenes, and no getter. Nothing in the class reads it. As far as the stage is concerned, the flag is written once by the parser and then never used.

Because the stage holds no position, any code that plays a stage has to manage its own index into getScenes. It also has to decide for itself what happens at the last and first scene. The storytelling fragment in the presenter layer walks the whole scene list with a for-each loop, which is probably not the same thing as showing one scene at a time. A player that wanted to honour looping could not do so, because loopScenes cannot be read from outside. The cause is simply that the class stops at being a data holder, and the one rule that belongs to it, how looping works, lives nowhere.

I want the stage to own that rule. A private currentSceneIndex field, starting at 0, marks the scene being shown. That index is what the stage exposes through getCurrentSceneIndex. getCurrentScene returns the scene at that index, or null when there is none. I also add isLoopScenes so that a player can still read the setting for its own display, for example to draw a looping indicator.

Stepping is done by nextScene and previousScene, each with a matching hasNextScene and hasPreviousScene. The two private helpers nextSceneIndex and previousSceneIndex hold the arithmetic. They return -1 when no step is possible, so the public methods only compare against zero. nextScene and previousScene return the scene they moved to, or null without moving when there is no step. showScene jumps to an explicit position and returns the scene found there.

Another approach would be a separate cursor or iterator object that the player asks the stage for. Each consumer could then hold its own position. I prefer keeping the index on the stage. A stage is shown by one player at a time, and the position is part of the stage's state in the same way that contentsPositionX and contentsPositionY are. One cursor type per caller would also push the loop rule back out to whoever builds the cursor.

I also considered making nextScene throw when there is no next scene. Returning null fits better with getCurrentScene, which already has to return null for an empty stage. The has-methods let a caller test first if it prefers. For showScene I let ArrayList.get do the range check, before the index is stored. An out-of-range or negative index then throws IndexOutOfBoundsException and leaves the current position untouched.

Several edge cases need care. A stage with no scenes, or with a single scene, has nothing to step to, whether or not it loops. Wrapping from the only scene back to itself is not a real step, so both helpers return -1 when there are fewer than two scenes. With looping off, forward stops at the last index and backward stops at 0. With looping on, forward from the last index goes to 0, and backward from 0 goes to scenes.size() - 1.

Because getScenes returns the live list, a caller can remove scenes, and the index can end up at or past the end. I do not want the stage to crash in that case. getCurrentScene returns null when the index is out of range. nextSceneIndex treats an index beyond the end like the last position, so it wraps to 0 when looping and gives -1 otherwise. previousSceneIndex uses Math.min(currentSceneIndex, scenes.size()) - 1, so stepping back from a stale index lands on the real last scene. The comment on the scenes field gains a sentence saying that changing the list does not move the index.

Some examples show the difference. Take three scenes with loopScenes false. Today there is no stage call that moves between them, and the flag is unread. With the new lines, nextScene returns scenes.get(1) and then scenes.get(2). A third call returns null with the index still at 2, and hasNextScene is false. Now set loopScenes true on the same stage with the index at 2. nextScene returns scenes.get(0) and the index becomes 0. previousScene from there returns scenes.get(2). With a single scene, both has-methods give false in either mode, and getCurrentScene gives that one scene.

Changing loopScenes while a scene is showing should not jump anywhere. The setter keeps assigning the field as before. I add a short doc comment saying that the current scene stays and the setting applies to the next step. Nothing else changes for existing callers. The parser's calls to new Stage(), addScene, addTransition and the various setters compile and behave exactly as now. The fragment's loop over getScenes sees the same list, and getScrollingOptions is untouched. addScene does not touch the index, so the first scene added is the current one from the start. Transitions are not chosen by the stage here. Picking which transition plays between two scenes depends on the Transition type, and that probably stays with the player for now.

The header comment and the class Javadoc need a sentence each, because they currently describe only storage. They now say that the stage tracks its current scene and steps through its scenes, wrapping when looping is on.

A test should pin down several things. getCurrentScene is null on a fresh stage and becomes the first added scene after one addScene. Forward and backward stepping stops at the ends with looping off, and wraps with looping on. A one-scene looping stage reports no next and no previous scene. showScene with -1 or with scenes.size() throws and keeps the old index. After clearing getScenes(), getCurrentScene returns null and hasNextScene is false. Finally, switching loopScenes leaves getCurrentSceneIndex where it was.

@@ -3,6 +3,8 @@
  * transitions in the order added, its meta element and the action lists for activation and
  * deactivation. The scene list, transition list and meta exist from construction, so the add calls
  * and getMeta work on a fresh stage. The scrolling options and action lists stay null until set.
+ * The stage also tracks which scene is showing, starting with the first one added, and steps
+ * forward and back through its scenes, wrapping at either end when loopScenes is set.
  * Implementing ActionHolder lets the code that fills popup actions fill stage actions too.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
@@ -18,7 +20,8 @@
 
 /**
  * Element {@code stage}: the root of a stage file, or a stage nested in a scene. It shows its scenes one at a
- * time and moves between them with its transitions.
+ * time and moves between them with its transitions. It keeps the position of the scene being shown and
+ * steps through its scenes, looping when {@code loopScenes} is set.
  */
 public class Stage extends STWidget implements ActionHolder {
 
@@ -41,8 +44,15 @@
     private boolean loopScenes;
 
     /**
+     * Position in scenes of the scene being shown. Starts at 0, so the first scene added is shown
+     * first. Only the stepping methods and showScene move it.
+     */
+    private int currentSceneIndex;
+
+    /**
      * Kept in add order; getScenes returns this list itself, so callers can both read and change
-     * it.
+     * it. Changing it does not move currentSceneIndex, so a shortened list can leave that index
+     * past the end.
      */
     private final List<Scene> scenes = new ArrayList<>();
 
@@ -70,6 +80,25 @@
         return scenes;
     }
 
+    public boolean isLoopScenes() {
+        return loopScenes;
+    }
+
+    public int getCurrentSceneIndex() {
+        return currentSceneIndex;
+    }
+
+    /**
+     * Returns the scene being shown, or null when the stage has no scene at that position, which
+     * is the case for a stage without scenes or one whose scene list was shortened by a caller.
+     */
+    public Scene getCurrentScene() {
+        if (currentSceneIndex < 0 || currentSceneIndex >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(currentSceneIndex);
+    }
+
     public void setScrollingOptions(final ScrollingOptions scrollingOptions) {
         this.scrollingOptions = scrollingOptions;
     }
@@ -94,6 +123,9 @@
         this.contentsPositionY = contentsPositionY;
     }
 
+    /**
+     * The current scene stays where it is; the setting applies from the next step on.
+     */
     public void setLoopScenes(final boolean loopScenes) {
         this.loopScenes = loopScenes;
     }
@@ -115,4 +147,68 @@
     public void addTransition(final Transition item) {
         transitions.add(item);
     }
+
+    public boolean hasNextScene() {
+        return nextSceneIndex() >= 0;
+    }
+
+    public boolean hasPreviousScene() {
+        return previousSceneIndex() >= 0;
+    }
+
+    /**
+     * Moves to the following scene, wrapping to the first one when loopScenes is set, and returns
+     * it. Returns null and stays put when there is no following scene.
+     */
+    public Scene nextScene() {
+        final int next = nextSceneIndex();
+        if (next < 0) {
+            return null;
+        }
+        currentSceneIndex = next;
+        return scenes.get(next);
+    }
+
+    /**
+     * Moves to the preceding scene, wrapping to the last one when loopScenes is set, and returns
+     * it. Returns null and stays put when there is no preceding scene.
+     */
+    public Scene previousScene() {
+        final int previous = previousSceneIndex();
+        if (previous < 0) {
+            return null;
+        }
+        currentSceneIndex = previous;
+        return scenes.get(previous);
+    }
+
+    /**
+     * Shows the scene at the given position and returns it. An index outside the scene list
+     * throws IndexOutOfBoundsException and leaves the current scene unchanged.
+     */
+    public Scene showScene(final int index) {
+        final Scene scene = scenes.get(index);
+        currentSceneIndex = index;
+        return scene;
+    }
+
+    private int nextSceneIndex() {
+        if (scenes.size() < 2) {
+            return -1;
+        }
+        if (currentSceneIndex < scenes.size() - 1) {
+            return currentSceneIndex + 1;
+        }
+        return loopScenes ? 0 : -1;
+    }
+
+    private int previousSceneIndex() {
+        if (scenes.size() < 2) {
+            return -1;
+        }
+        if (currentSceneIndex > 0) {
+            return Math.min(currentSceneIndex, scenes.size()) - 1;
+        }
+        return loopScenes ? scenes.size() - 1 : -1;
+    }
 }
